The full-size face screen decodes the whole image file on the main thread every time it resumes, at the file's full resolution. A large face photo can stall the screen and can use enough memory to crash the app, even though the zoomable view never needs more pixels than the display. When the file is missing or unreadable, the screen just stays blank with no explanation.

The image should be decoded off the main thread at roughly screen size. A decode still running when the screen is left should be discarded without leaking. The user should be told when the face cannot be loaded.

Today onResume does the decoding itself. It checks lastPage together with either Attribute.USER or the passed contact, then calls BitmapFactory.decodeFile on diskFacePath and hands the result straight to faceImageView.setImageBitmap. This runs on the main thread, and decodeFile is called without options, so the bitmap has the file's full pixel size. onPause recycles faceBitmap, which means every return to the screen pays the full decode cost again.

There are two problems here. The first is time: decoding a multi-megapixel JPEG on the main thread blocks the first frame of the screen. The second is memory. A 3000x4000 photo decoded at full size in ARGB is 3000 × 4000 × 4 = 48,000,000 bytes, and the view can only show it on a display that is much smaller. The existing comment also admits a third gap: decodeFile returns null for a missing or broken file, that null is set on the view, and the user gets an empty screen with no hint why.

I want three things. The decode should happen on a background thread. It should be sampled so the bitmap is about the size of the display. A failed decode should produce a short message. I am keeping the selection rules exactly as they are. For the own face, lastPage must be MainActivity, the user must be loaded, and both face_url and diskFacePath must be non-empty. For a contact, lastPage must be ContactInfoActivity or SecretContactInfoActivity, with a non-null contact and both fields non-empty.

To keep those rules out of the threading code, I move them into a small method that returns the chosen disk path, or null when neither branch applies. The two log lines for the own face move with that branch, so the log output stays the same. When the method returns null, onResume starts no work and sets nothing. That matches the present "no image is set during this resume" behaviour.

For sampling, I use the usual two-pass decode. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. If either is not positive, the file is missing or cannot be parsed, so I return null without a second pass. Otherwise I pick a power-of-two inSampleSize. It keeps doubling while half the image, divided by the current sample size, is still at least the required width and height. The decoded bitmap therefore stays at least as large as the screen in both directions. Zooming in still has some detail to show, and the memory cost is capped.

Take the example above on a 720x1280 display. halfWidth is 1500 and halfHeight is 2000. At sample size 1, both 1500 ≥ 720 and 2000 ≥ 1280 hold, so it becomes 2. At 2, 750 ≥ 720 holds but 1000 ≥ 1280 does not, so it stops at 2. The decoded bitmap is 1500x2000, or 12,000,000 bytes instead of 48,000,000. A small 400x400 face is already below the screen size in both dimensions, so the sample size stays 1 and it decodes exactly as today. If the display metrics were ever zero, the method returns 1 instead of looping.

Even a sampled decode can hit an OutOfMemoryError on a tight heap. The second decodeFile call catches that error, logs it with TraceLogger.logInfo under the same tag the class already uses, and returns null. The screen then shows the failure message instead of the app dying. I catch only that one error and nothing broader, so real bugs still surface.

For the background work I use AsyncTask from the platform. A worker thread plus a Handler would also work, but AsyncTask already delivers the result on the main thread and has cancellation built in. I write it as an inner, non-static class so onPostExecute can reach faceBitmap and faceImageView directly. It receives the required width and height from getResources().getDisplayMetrics() in onResume. The path is resolved on the main thread before the task starts, so the background thread never reads Attribute.USER or contact.

The lifecycle is the part that needs care. onPause now cancels a running task with cancel(false) and clears decodeTask, before the existing recycle of faceBitmap and the view's release. I do not interrupt the thread, since decodeFile would not respond to it anyway. Once a task is cancelled, AsyncTask calls onCancelled(Bitmap) instead of onPostExecute, so I recycle the late bitmap there and nothing is shown on a paused screen. In onPostExecute I also check that decodeTask is still this task, and recycle the result if it is not. That covers a result from an older run arriving after a newer one has started, for example after a new intent.

When a task does finish for the current resume, it stores its result in faceBitmap and sets it on the view. onPause's existing recycle therefore keeps owning that bitmap, exactly as it does now. If the result is null, the view still gets null as before, and a short Toast saying "头像原图加载失败" appears as well.

onNewIntent keeps calling readIntent. The activity is paused before a new intent is delivered and resumed afterwards, so the old decode is already cancelled and onResume starts one for the new contact and pages. I only extend its comment to say so. navigateBack and readIntent do not change in behaviour. The comment in readIntent that mentions "the own-face path in onResume" now points at the path-choosing method instead.

Several comments have to be corrected. The class header currently says that onResume decodes the image, so it now needs to describe the background sampled decode and the failure message. The faceBitmap field comment says the bitmap is decoded in onResume, which is no longer true; it is now set when the task delivers its result. The long comment inside onResume moves with the rules into the new method.

Nothing visible to other classes changes. The static self reference, the activity's intent extras and the navigation back are the same. The other screens build the same intents to open this activity, and the UI handler that reads self still gets the same instance.

Tests should pin down the sample-size calculation at a few points: 3000x4000 against 720x1280 gives 2, 400x400 against the same screen gives 1, and zero requirements give 1. They should check that a missing file gives null without a second decode. They should also check that pausing before the task finishes leaves no image set and recycles the decoded bitmap, and that an unreadable path shows the message while the view ends up with a null bitmap.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-size face image, either the signed-in user's or a contact's, in a zoomable view,
  * then returns to the screen it came from. readIntent records the contact and two levels of
- * previous page from the intent. onResume decodes the image from its disk path according to
- * last_page, and onPause recycles that bitmap, so every resume decodes the file again.
+ * previous page from the intent. onResume picks the image's disk path according to last_page and
+ * decodes it on a background thread, scaled down to about the screen size; onPause cancels a
+ * decode still running and recycles the bitmap, so every resume decodes the file again. A file
+ * that cannot be decoded is reported to the user with a short message.
  * navigateBack builds the return intent from the same fields and forwards the contact and
  * file-transfer data the earlier screens need.
  */
@@ -11,9 +13,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alreren.csIndividual.R;
 import com.alreren.csIndividual.activity.BaseActivity;
@@ -33,9 +38,16 @@
     OriginalFaceZoomImageView faceImageView;
     ViewButton1 backButton;
     /**
-     * Owned by this activity: decoded in onResume, then recycled and set to null in onPause.
+     * Owned by this activity: set when decodeTask delivers its result after onResume, then
+     * recycled and set to null in onPause.
      */
     Bitmap faceBitmap = null;
+    
+    /**
+     * Background decode started in onResume; cancelled in onPause so a late result is recycled
+     * instead of being shown on a paused screen.
+     */
+    private DecodeFaceTask decodeTask = null;
     
     int lastPage = UIPage.MainActivity; // 上个页面，默认2为个人信息
     Contact contact = null;
@@ -106,7 +118,7 @@
     private void readIntent(Intent intent){
         if(intent != null){
             // Missing extras give a null contact and MainActivity for both page fields, which
-            // selects the own-face path in onResume.
+            // selects the own-face path in resolveFacePath.
             contact = (Contact)intent.getSerializableExtra("mContact");
             lastPage = intent.getIntExtra("last_page", UIPage.MainActivity); // 上个页面
             fileTransferObj = (FileTransferIntentObj)intent.getSerializableExtra("fileTransferIntentObj");
@@ -115,6 +127,67 @@
         }
     }
     
+    
+    /**
+     * 根据上个页面选出要显示的头像原图路径
+     * The own face needs a loaded user with non-empty face_url and diskFacePath; only
+     * diskFacePath is used, and face_url serves as a presence check. Both info screens use the
+     * passed contact's disk path. Returns null when no image should be shown.
+     */
+    private String resolveFacePath(){
+        if(lastPage == UIPage.MainActivity && Attribute.USER != null 
+                && Attribute.USER.face_url != null && !"".equals(Attribute.USER.face_url)
+                && Attribute.USER.diskFacePath != null && !"".equals(Attribute.USER.diskFacePath)) {
+            TraceLogger.logInfo("ShowOriginalFaceActivity", "显示头像原图face_url：" + Attribute.USER.face_url);
+            TraceLogger.logInfo("ShowOriginalFaceActivity", "显示头像原图diskFacePath：" + Attribute.USER.diskFacePath);
+            return Attribute.USER.diskFacePath;
+        } else if((lastPage == UIPage.ContactInfoActivity || lastPage == UIPage.SecretContactInfoActivity)
+                && contact != null && contact.face_url != null && !"".equals(contact.face_url)
+                && contact.diskFacePath != null && !"".equals(contact.diskFacePath)){
+            return contact.diskFacePath;
+        }
+        return null;
+    }
+    
+    /**
+     * 计算采样率：取2的幂，使解码后的宽高仍不小于所需宽高
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight){
+        int inSampleSize = 1;
+        if(reqWidth <= 0 || reqHeight <= 0){
+            return inSampleSize;
+        }
+        if(width > reqWidth || height > reqHeight){
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight){
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+    
+    /**
+     * 按屏幕大小采样解码头像原图
+     * Returns null when the file is missing, cannot be decoded, or does not fit in memory.
+     */
+    private static Bitmap decodeSampledFace(String path, int reqWidth, int reqHeight){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            // 文件不存在或无法解析
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try{
+            return BitmapFactory.decodeFile(path, options);
+        } catch(OutOfMemoryError e){
+            TraceLogger.logInfo("ShowOriginalFaceActivity", "解码头像原图内存不足：" + path);
+            return null;
+        }
+    }
     
     @Override
     public void onClick(View v) {
@@ -159,7 +232,7 @@
     @Override
     protected void onNewIntent(Intent intent){
         super.onNewIntent(intent);
-        // 读取相关数据
+        // 读取相关数据; onResume follows and starts decoding the face for the new intent
         readIntent(intent);
     }
     
@@ -167,6 +240,12 @@
     protected void onPause() {
         super.onPause();
         UIPage.LAST_PAGE = UIPage.ShowOriginalFaceActivity;
+        // A decode still running is cancelled; its bitmap is recycled in onCancelled instead of
+        // being shown.
+        if(decodeTask != null){
+            decodeTask.cancel(false);
+            decodeTask = null;
+        }
         // The isRecycled check prevents a second recycle, and clearing the reference makes a
         // repeated onPause skip this block.
         if(faceBitmap != null && !faceBitmap.isRecycled()){
@@ -184,24 +263,56 @@
         super.onResume();
         UIPage.CURRENT_PAGE = UIPage.ShowOriginalFaceActivity;
         
-        // The own face needs a loaded user with non-empty face_url and diskFacePath; only
-        // diskFacePath is read, and face_url serves as a presence check.
-        if(lastPage == UIPage.MainActivity && Attribute.USER != null 
-                && Attribute.USER.face_url != null && !"".equals(Attribute.USER.face_url)
-                && Attribute.USER.diskFacePath != null && !"".equals(Attribute.USER.diskFacePath)) {
-            TraceLogger.logInfo("ShowOriginalFaceActivity", "显示头像原图face_url：" + Attribute.USER.face_url);
-            TraceLogger.logInfo("ShowOriginalFaceActivity", "显示头像原图diskFacePath：" + Attribute.USER.diskFacePath);
-            // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded,
-            // and that null is then set on the view.
-            faceBitmap =  BitmapFactory.decodeFile(Attribute.USER.diskFacePath);
-            faceImageView.setImageBitmap(faceBitmap);
-        } else if((lastPage == UIPage.ContactInfoActivity || lastPage == UIPage.SecretContactInfoActivity)
-                && contact != null && contact.face_url != null && !"".equals(contact.face_url)
-                && contact.diskFacePath != null && !"".equals(contact.diskFacePath)){
-            // Both info screens use the passed contact's disk path; when neither branch matches,
-            // no image is set during this resume.
-            faceBitmap =  BitmapFactory.decodeFile(contact.diskFacePath);
-            faceImageView.setImageBitmap(faceBitmap);
-        } 
+        // When no image applies, no image is set during this resume.
+        String facePath = resolveFacePath();
+        if(facePath != null){
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            decodeTask = new DecodeFaceTask(metrics.widthPixels, metrics.heightPixels);
+            decodeTask.execute(facePath);
+        }
+    }
+    
+    /**
+     * 在后台线程解码头像原图，避免大图阻塞界面
+     */
+    private class DecodeFaceTask extends AsyncTask<String, Void, Bitmap>{
+        private final int reqWidth;
+        private final int reqHeight;
+        
+        DecodeFaceTask(int reqWidth, int reqHeight){
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+        }
+        
+        @Override
+        protected Bitmap doInBackground(String... paths){
+            return decodeSampledFace(paths[0], reqWidth, reqHeight);
+        }
+        
+        @Override
+        protected void onPostExecute(Bitmap result){
+            if(decodeTask != this){
+                // 已被新的解码任务取代
+                if(result != null){
+                    result.recycle();
+                }
+                return;
+            }
+            decodeTask = null;
+            // A null result (missing or undecodable file) is still set on the view.
+            faceBitmap = result;
+            faceImageView.setImageBitmap(result);
+            if(result == null){
+                Toast.makeText(ShowOriginalFaceActivity.this, "头像原图加载失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+        
+        @Override
+        protected void onCancelled(Bitmap result){
+            // 界面已暂停，丢弃解码结果
+            if(result != null && !result.isRecycled()){
+                result.recycle();
+            }
+        }
     }
 }
